In the comment ranking, once a comment's audio is playing there is no way to silence it from its row: tapping the speaker icon again only starts the clip over. Tapping the icon of the comment that is playing should stop the sound and return the icon to its idle look, so listeners can quit a long recording.

Today onClick treats every tap alike. It resets the shared player whenever there is one, and the comment there says this happens before each new URL, so a tap cuts off whatever was playing. That suits moving from one comment to another. When the tapped comment is the one already playing, though, the listener gets the same clip from its beginning, and the only thing a row can do to a running clip is replace it.

To tell the two cases apart I need to know which item was started last and whether it is still going. The second part is already there: the animation reposts message 1 every 500 ms, and clicks, playback completion and stopPLayer all cancel it, so handler.hasMessages(1) is true just while an item counts as playing. For the first part I keep the bean in playingItem. Comparing icons through tempVoice would be shorter, but rows are recycled: an icon that began on one comment can later sit on another, and a tap there must play the new comment. For stopping I use mediaPlayer.reset(), which a tap already applies to a running player, and not stopPLayer, which ReadAudioActivity calls and whose effect on a later start I would have to check in Player.

Take comments A and B with A playing. A second tap on A now resets the player and starts A again; with the new check it resets the player, cancels message 1, shows chatfrom_voice_playing_new_f3 and returns. A tap on B fails the identity test, records B and goes on as before. If A has finished, no message is pending, so a tap on A plays it again from the start even though playingItem still points at A.

The match is by object identity, so if the list is refilled with fresh beans mid-clip, a tap on the same comment restarts it as today. If a clip fails to load, the animation probably keeps running, and the next tap then clears it and a further one retries. A test should pin down the second tap on A, the switch from A to B, a replay after completion, and a recycled icon now bound to another comment. The class comment describes what a tap does, so it has to mention stopping too.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of comments, each with its index, avatar, name, score, date and either text
- * or a compose image, and plays the item's audio when its speaker icon is tapped. A single Player
+ * or a compose image, and plays the item's audio when its speaker icon is tapped; a tap on the
+ * icon of the item that is already playing stops it instead. A single Player
  * is shared by all rows, and only one icon animates at a time. The animation runs on the handler
  * by reposting message 1 every 500 ms, and the icon last started is kept in tempVoice. Clicks,
  * playback completion and stopPLayer all cancel those messages through the same handler, so the
@@ -43,6 +44,11 @@
      * another icon starts.
      */
     private ImageView tempVoice;
+    /**
+     * The item whose audio was started last. It is kept after playback ends, so it counts as
+     * playing only while message 1 is pending on the handler.
+     */
+    private ReadAudioBean.DataBean playingItem;
     /**
      * Frame counter read modulo 3 by the handler; it is reset to 0 each time an animation starts,
      * so every animation begins on frame f1.
@@ -117,6 +123,15 @@
         holder.audio_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items are compared rather than icons, because a recycled icon may by now belong
+                // to another item.
+                if (playingItem==dataBean && handler.hasMessages(1)){
+                    mediaPlayer.reset();
+                    handler.removeMessages(1);
+                    tempVoice.setImageResource(R.drawable.chatfrom_voice_playing_new_f3);
+                    return;
+                }
+                playingItem = dataBean;
                 if (mediaPlayer!=null){
                     // The shared player is reset before each new URL, so a tap on any row cuts off
                     // whatever was playing.
